New banners wait for their images to be preloaded one after another, with no limit on how long any image may take. A handful of slow images adds up, and one stalled image holds back the whole list. Please load several images at once, keeping the number in flight small, and cap the entire preload at fifteen seconds. When time runs out, hand all the banners on anyway, including those whose images are not ready. An image that is merely cut off should not use up the single Crashlytics report, which is meant for real failures.

Today the server path walks over `banners` with `forEach`, and for each banner with a non-empty `bannerImg` it submits a Glide bitmap request and immediately calls `future.get()`. That call blocks the IO thread until this one bitmap has loaded. Only then does the loop move to the next banner, and only after the last one does `fetchBanners(banners, observer, true)` run. The delay before new banners are handed on is therefore the sum of all the image load times.

The cause is twofold. The request for the second image is not even submitted until the first has finished, although Glide can load several images in parallel. And `get()` is called without a timeout, so the loop itself sets no upper bound and depends entirely on whatever timeouts the network layer has. The preload is only an optimisation: the existing comment says that a banner whose image failed is still passed on. It makes little sense for an optional step to hold back the required one indefinitely.

Take three banners whose images need 2, 3 and 4 seconds. Under the present lines `fetchBanners` runs after about 9 seconds. If all three requests start together, the wait is about 4 seconds, the time of the slowest image, provided the connection can carry them in parallel. Now take two banners where the first image needs 60 seconds and the second needs 1. Today that costs about 61 seconds. With a limit of 15 seconds, the first is cut off at 15, the second has long been finished by then, and both banners go on to `fetchBanners`.

I move the loop into `preloadBannerImages`, which filters out empty `bannerImg` values with the same `TextUtils.isEmpty` check, splits the rest into batches and computes one deadline for the whole call. Each batch first starts all its requests and then waits for them in order. Waiting in order costs nothing extra, because the later images keep loading while the first is being waited for.

I considered submitting every image at once, which would be simpler. The requests ask for whole bitmaps, though, and each one is held until its target is cleared, so a long banner list could keep many large bitmaps in memory together. `PRELOAD_BATCH_SIZE` is 4, so at most four preloads are in flight per call. The price is that a slow image delays the start of the next batch. A sliding window would avoid that, but it needs a semaphore or callbacks, and I don't think a short list of banners justifies it.

Another option is to hand the banners to `fetchBanners` first and preload afterwards. That removes the wait completely, but it also gives up the purpose of the preload, since the banners would then usually be displayed before their images are cached. Keeping the order and bounding the time preserves the benefit in the normal case and limits the damage in the bad one.

A coroutine timeout around the existing loop does not solve it either. `future.get()` is a plain blocking call, not a suspension point, so a coroutine timeout would not interrupt it at the right moment. `FutureTarget` is a `java.util.concurrent.Future`, so the timed `get` is the direct tool, and it needs nothing beyond Glide and the standard library.

The limit has to apply to the whole preload rather than to each image. A limit per image would still grow with the number of banners. So every wait gets only the time left until the shared deadline, clamped at zero. With a timeout of zero, `get` returns the bitmap if it is already there and otherwise throws `TimeoutException` without waiting. That is why the finished second image in the example above still counts as loaded. With eight images of 10 seconds each, the first batch ends at about 10 seconds, the second starts and is cut off at 15, whereas the present loop needs about 80. If the deadline has already passed when a batch is due, that batch is not started at all. I measure with `System.nanoTime()`, so a change of the device clock cannot stretch or shrink the limit, and I compare by subtraction, as its documentation recommends.

Clean-up needs more care than before. At present `clear` runs only after a successful `get()`; when `get()` throws, the target is left alone. With a timeout, an abandoned request would go on downloading after nobody is waiting for it. I therefore clear the target in a `finally` block, which releases a loaded bitmap and cancels an unfinished request. The `finally` sits inside an outer `try`, so an exception from the context lookup or from `clear` itself is still caught and reported, as it is now, and does not escape into the coroutine.

Submitting can fail as well, for instance when the `!!` on `PaintingApplication.instance` throws. The present `try` covers that case, so `startImagePreload` keeps its own `try`, reports the failure and returns null. `mapNotNull` then drops that entry, and the other images in the batch are still waited for and cleared. Both the start and the clear need a request manager, so the context lookup moves into one small function, `glideRequests`, with the same fallback order.

Reporting deserves a deliberate decision. `errorReported` allows one Crashlytics report per instance, and the program stores the manager in `Holder.instance`, so that is probably one report per process. If a timeout counted as a failure, a slow connection could use up that report and hide a broken image address later on. A failed load reaches the caller of `get` as an `ExecutionException`, so catching `TimeoutException` separately distinguishes the two cleanly. Real failures keep the same message text. The comment on `errorReported` has to state this rule, and the comments about the preload order have to mention the batches and the limit.

Threading does not get harder. Glide works on its own executors, but all waiting and reporting still happens on the one IO thread that runs the preload, so `errorReported` gains no new concurrent access within a call. The function blocks for up to the limit, and its comment says that it belongs on a background thread.

Tests should replace Glide with a double whose futures the test controls. They should pin down that four requests are submitted before the first wait, that a fifth image starts only after the first batch is done, and that banners with an empty `bannerImg` cause no request. A future that never completes must still lead to `fetchBanners` with the full list, must be cleared, and must leave `errorReported` false. A future that fails must set it, and a second failure must not produce a second report.

@@ -1,16 +1,20 @@
 /*
  * Keeps an in-memory banner list and publishes its load state to observers through bannerLiveData
  * as a Resource. refreshBannerList either re-runs BannerListFetcher on the list already held, or,
- * on the IO dispatcher, asks the server data source for new banners, preloads each banner image
- * with Glide and then hands the banners to fetchBanners. fetchBanners wraps the fetcher in a
+ * on the IO dispatcher, asks the server data source for new banners, preloads the banner images
+ * with Glide, in batches and under one time limit, and then hands the banners to fetchBanners.
+ * fetchBanners wraps the fetcher in a
  * Completable whose observer publishes bannerList as SUCCESS on the main scheduler, whether the
  * fetch completes or fails. Constructing an instance starts a forced refresh at once.
  */
 package com.ixvonix.lib
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.common.domain.entities.BannerInfo
@@ -18,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,7 +32,7 @@
 
     /**
      * Set on the first failed image preload, so Crashlytics gets at most one such report per
-     * instance.
+     * instance. An image that is only cut off by the preload time limit does not count as failed.
      */
     var errorReported = false
 
@@ -116,31 +122,80 @@
                     bannerLiveData.postValue(Resource(LoadState.SUCCESS, bannerList, null))
                 }
                 newBanners?.let { banners ->
-                    banners.forEach {
-                        if (!TextUtils.isEmpty(it.bannerImg)) {
-                            try {
-                                val glideContext = ContextHolder.contextRef?.get() ?: AppContextProvider.getContext() ?: PaintingApplication.instance!!
-                                val future = Glide.with(glideContext).asBitmap().load(it.bannerImg).submit()
-                                // get() blocks this IO thread until the bitmap has loaded, and
-                                // clear then releases it.
-                                future.get()
-                                Glide.with(glideContext).clear(future)
-                            } catch (e: Exception) {
-                                if (!errorReported) {
-                                    errorReported = true
-                                    FirebaseCrashlytics.getInstance().recordException(RuntimeException("Preload banner image exception: ${it.bannerImg} ${e.message}"))
-                                }
-                            }
-                        }
-                    }
-                    // A banner whose image failed to preload is still passed on.
+                    preloadBannerImages(banners)
+                    // A banner whose image failed to preload, or was cut off by the time limit, is
+                    // still passed on.
                     fetchBanners(banners, observer, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Preload the images of the given banners, at most PRELOAD_BATCH_SIZE at a time. The waiting
+     * ends after PRELOAD_TIME_LIMIT_MS in total, however many banners there are. This blocks, so
+     * it must be called on a background thread.
+     */
+    private fun preloadBannerImages(banners: List<BannerInfo>) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRELOAD_TIME_LIMIT_MS)
+        val bannersWithImage = banners.filter { !TextUtils.isEmpty(it.bannerImg) }
+        for (batch in bannersWithImage.chunked(PRELOAD_BATCH_SIZE)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return
+            }
+            // The whole batch is started before the first image is waited for.
+            val started = batch.mapNotNull { banner ->
+                startImagePreload(banner)?.let { future -> banner to future }
+            }
+            started.forEach { (banner, future) ->
+                awaitImagePreload(banner, future, deadline)
+            }
+        }
+    }
+
+    private fun startImagePreload(banner: BannerInfo): FutureTarget<Bitmap>? {
+        return try {
+            glideRequests().asBitmap().load(banner.bannerImg).submit()
+        } catch (e: Exception) {
+            reportPreloadError(banner, e)
+            null
+        }
+    }
+
+    private fun awaitImagePreload(banner: BannerInfo, future: FutureTarget<Bitmap>, deadline: Long) {
+        try {
+            try {
+                // Once the deadline has passed, only an image that is already loaded is accepted.
+                val remaining = maxOf(0L, deadline - System.nanoTime())
+                future.get(remaining, TimeUnit.NANOSECONDS)
+            } finally {
+                // Releases a loaded bitmap and cancels a request that is still running.
+                glideRequests().clear(future)
+            }
+        } catch (e: TimeoutException) {
+            // The image is slow rather than broken, so the single report is kept for real errors.
+        } catch (e: Exception) {
+            reportPreloadError(banner, e)
+        }
+    }
+
+    private fun glideRequests(): RequestManager {
+        val glideContext = ContextHolder.contextRef?.get() ?: AppContextProvider.getContext() ?: PaintingApplication.instance!!
+        return Glide.with(glideContext)
+    }
+
+    private fun reportPreloadError(banner: BannerInfo, e: Exception) {
+        if (!errorReported) {
+            errorReported = true
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Preload banner image exception: ${banner.bannerImg} ${e.message}"))
         }
     }
 
     companion object {
         const val TAG = "fk2"
+
+        // Each running preload can hold a full bitmap, so only a few run at once.
+        private const val PRELOAD_BATCH_SIZE = 4
+        private const val PRELOAD_TIME_LIMIT_MS = 15_000L
     }
 }
